The resource-id toast helpers cannot fill placeholders in a string resource. A prompt with a value in it has to be formatted by hand and passed as text. Both the short and the long resource variants should accept format arguments, so formatted messages stay one call from any thread.

Today `show(int resId)` and `showLong(int resId)` resolve the string with `getString(resId)`, then hand it to `showText` with `LENGTH_SHORT` or `LENGTH_LONG`. `showText` does the thread switch. Neither helper can take arguments. If a resource reads "%1$d coins added", `show(id)` displays that literal text, placeholder and all. A caller who wants "5 coins added" has to call `getString(id, 5)` itself, and it then reaches for `showMessage`. Calls elsewhere already do this kind of two-step, for example `showSuccessText(getString(...))`. The long duration is available for formatted text only through `showText` itself, because no other text variant uses `LENGTH_LONG`.

The natural fix is a varargs overload of `show` and of `showLong` that calls `getString(resId, formatArgs)` and then goes through `showText` exactly as the plain versions do. That way the main-looper handling and the durations stay in one place. I prefer this to a duration parameter on the text variants because it follows the Android `getString(int, Object...)` contract that resource strings are written against. I am not adding format overloads to the many alias names such as `showSuccess` or `showWarning`. Those only rename `show`, and `show(resId, args)` covers them.

Overload resolution keeps existing calls unchanged. `show(R.string.x)` matches the fixed-arity `show(int)` in the first resolution phase, before varargs are considered. Likewise `showLong(int)` keeps getting the plain `getString(resId)`. So a resource containing a literal percent sign still shows unformatted through the old path. Only the new overloads can throw on a format mismatch. A missing argument gives a `MissingFormatArgumentException` from `getString`, and I note that next to the existing comment about unknown ids.

A test should pin down three cases. `show(id, 5)` on "%1$d coins added" shows "5 coins added" with `LENGTH_SHORT`. `showLong(id, 5)` shows the same text with `LENGTH_LONG`. `show(id)` on the same resource still shows the raw "%1$d coins added".

@@ -27,6 +27,14 @@
         showText(MyApplication.getInstance().getString(resId), Toast.LENGTH_SHORT);
     }
 
+    /**
+     * Like show(int), but fills the placeholders of the string resource with formatArgs.
+     */
+    public static void show(int resId, Object... formatArgs) {
+        // getString throws for an unknown resource id or for arguments that do not match the format.
+        showText(MyApplication.getInstance().getString(resId, formatArgs), Toast.LENGTH_SHORT);
+    }
+
     public static void showText(final String text, final int duration) {
         final Context context = MyApplication.getInstance().getApplicationContext();
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -51,6 +59,13 @@
         showText(MyApplication.getInstance().getString(resId), Toast.LENGTH_LONG);
     }
 
+    /**
+     * Like showLong(int), but fills the placeholders of the string resource with formatArgs.
+     */
+    public static void showLong(int resId, Object... formatArgs) {
+        showText(MyApplication.getInstance().getString(resId, formatArgs), Toast.LENGTH_LONG);
+    }
+
     public static void showMessage(String text) { showText(text, Toast.LENGTH_SHORT); }
     public static void showSuccessText(String text) { showText(text, Toast.LENGTH_SHORT); }
     public static void showErrorText(String text) { showText(text, Toast.LENGTH_SHORT); }
